The sessions opened for cluster clients can only be released all at once. An app that is finished with one fabric has to drop the sessions of every other fabric too. Let it release one fabric's sessions and leave the rest open.

The class comment names cleanAllSessions as the only way to release what was opened here, and that method takes no argument. Callers ask for clusters with a fabric id on each request, so sessions of several fabrics can probably be held at once. Finishing with one of them, for example when it is removed or left, currently means releasing pointers that clusters on other fabrics may still be using. The need comes from that missing choice, since each recorded session already carries its fabric id.

I prefer a separate method, cleanFabricSessions, over a parameter on cleanAllSessions, because existing calls keep their meaning and the name still says what it does. The controller is the same for every matching session, so one lookup before the loop is enough. Suppose the record holds pointer 16 on fabric 1, pointer 32 on fabric 2 and pointer 48 on fabric 1. Today the only option is cleanAllSessions, which leaves nothing recorded. With cleanFabricSessions(1), pointers 16 and 48 are released and 32 stays recorded for fabric 2.

If the controller of that fabric is already gone, I follow the rule cleanAllSessions states: the release is skipped but the entry still goes. In the example, 16 and 48 disappear from the record without a release call. I take the entry out before releasing the pointer, and release only if the removal really found something. That way two overlapping calls for the same fabric cannot both release one pointer, and a pointer value handed out again after the release does not lose its fresh entry. The map is a concurrent one, so removing during the walk is safe. A session recorded while the walk is running may be missed and stay for a later call.

The class comment has to mention the second way to release. A test should pin down the mixed-fabric case, a fabric with no recorded sessions, the missing controller, and that a later cleanAllSessions releases only what is left.

@@ -21,7 +21,7 @@
 /**
  * Hands out cluster clients of an operational node: connects the node on its fabric and gives the
  * cluster on endpoint 0, or null when the node cannot be connected. The sessions it opened are
- * released by cleanAllSessions.
+ * released by cleanAllSessions, or for one fabric alone by cleanFabricSessions.
  */
 public enum ClusterCallbacks {
     INSTANCE;
@@ -89,6 +89,25 @@
         });
     }
 
+    /**
+     * Releases the sessions opened on the given fabric and leaves those of every other fabric
+     * open. Does nothing when no session of that fabric is recorded.
+     */
+    public void cleanFabricSessions(long fabricId) {
+        ChipDeviceController controller = MatterControllerManager.getInstance().getControllerForFabric(fabricId);
+        for (Map.Entry<Long, Long> session : sessions.entrySet()) {
+            if (session.getValue() != fabricId) {
+                continue;
+            }
+            // Removed before the release, so a pointer value that is handed out again keeps its
+            // new entry. As in cleanAllSessions, the entry goes even without a controller.
+            boolean removed = sessions.remove(session.getKey()) != null;
+            if (removed && controller != null) {
+                controller.releaseConnectedDevicePointer(session.getKey());
+            }
+        }
+    }
+
     public void cleanAllSessions() {
         // Each pointer is released through the controller of the fabric it was opened on. If that
         // controller no longer exists, the release is skipped, but the entry is still removed by
